The quote list's copy and share buttons can act on the wrong string. Each row remembers its position from when it was last bound. If the list changes and RecyclerView shifts rows without rebinding them, tapping copy or share picks up whatever string now sits at that old index, or nothing at all.

The screen also has no proper way to swap in a new list. Callers can only replace the public list and refresh everything, which rebinds and flashes every row.

Tapping a button should always act on the string the row currently shows. Replacing the list should update only the rows that actually differ.

Today `onBindViewHolder` sets both click listeners with a lambda that captures `pos`, the bind-time parameter, and passes it to `copyItem` and `shareItem`. Those methods then read `items.get(pos)`. The comment above `copyItem` already admits the flaw. The index comes from bind time, so if the list changes before the row is rebound, it reads whatever is now at that index.

This is not a hypothetical gap. RecyclerView's finer notifications shift rows without rebinding them. With items `["a", "b", "c"]`, suppose a caller removes `"a"` and calls `notifyItemRemoved(0)`. The row that shows `"b"` moves to position 0 but keeps its listener with `pos == 1`. Tapping copy on it puts `"c"` on the clipboard. Tapping copy on the row that shows `"c"` reads index 2 and throws `IndexOutOfBoundsException` from inside the click handler. The `try` in `onBindViewHolder` does not cover that, because the lambda runs later.

The cure the framework intends is to ask the holder where it is at the moment of the tap. I give the adapter a small `currentItem(holder)` lookup built on `holder.getAdapterPosition()`. It returns null when the position is negative (`RecyclerView.NO_POSITION` while a row is being removed), when `items` is null, or when the position is past the end. Otherwise it returns `items.get(pos)`.

The listeners call it and do nothing when it gives null. `copyItem` and `shareItem` then take the resolved `String` rather than an index. That keeps them free of any position logic, and their stale-index comment becomes untrue and is replaced. In the example above, the `"b"` row now reports position 0 at tap time and copies `"b"`. The `"c"` row reports 1 and copies `"c"`.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The older call exists in every RecyclerView release, and this adapter is never nested in a concat adapter, so the two agree here.

The second half of the feature is replacing the list. Today the only route is the public `items` field. A caller assigns or mutates it and then has to pick a notify call, almost certainly `notifyDataSetChanged`, which rebinds every row and drops animations. I add a public `setItems(ArrayList<String>)` that runs `DiffUtil.calculateDiff` between the current list and the new one, assigns `items`, and dispatches the result to the adapter.

DiffUtil already ships with the RecyclerView library this adapter uses, so only its import is new. Item and content identity are the same thing for plain strings, so both callbacks compare with `Objects.equals`. That tolerates null elements, and it requires the `java.util.Objects` import.

For old `["a", "b", "c"]` and new `["a", "c", "d"]`, the diff inserts at position 3 and then removes position 1. The `"a"` and `"c"` rows keep their views, and `"c"` slides up. This is exactly the case where bind-time positions would have gone stale, which is why the two halves belong together.

The important edge case in `setItems` is a caller passing the very list that is already shown, typically after editing it in place. Then old and new are the same object and the diff would see no change at all. For that case I fall back to `notifyDataSetChanged()`. The same branch also covers null replaced by null.

Null on only one side is handled by the size callbacks returning 0. DiffUtil never asks about elements of an empty side, so `oldItems.get` or `newItems.get` on a null list cannot be reached. Assigning `items` before `dispatchUpdatesTo` matters, because RecyclerView may bind during dispatch and must see the new contents.

Callers keep working as they are. The activity that builds the adapter with `new QuoteAdapter(this, nameChars)` is untouched, and the constructor still stores the list by reference. The `items` field stays public, so any code that edits it directly and notifies on its own still behaves as before.

`getItemCount`, `onCreateViewHolder` and the bind-time guards for a null list and out-of-range positions do not change. The comment about an unbound row keeping its previous listeners stays true. Those leftover listeners now resolve their position on tap instead of trusting a stale index.

One deliberate difference is that a row whose string is null now ignores taps. Before, it copied or shared a null text. That hardly matters for a list of quotes, and it falls out of using null as the "no current item" signal.

A test should pin down the click-time lookup and the diff. For the lookup, bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, tap copy on the row showing `"b"`, and expect `"b"` on the clipboard with no exception from the last row. For the diff, call `setItems` from `["a","b","c"]` to `["a","c","d"]` with a registered `AdapterDataObserver`, and expect one insertion at 3 and one removal at 1 rather than a full change. Further cases are `setItems` with the same instance, which should produce a full change, and `setItems(null)`, after which `getItemCount` reports 0.

The header comment at the top also gains two sentences. They say that the acted-on string is looked up at tap time, and that `setItems` exists and animates only the rows that differ.

@@ -1,7 +1,9 @@
 /*
  * Lists the given strings one per row, and each row has a copy button and a share button. Copy
  * puts the row's string on the clipboard, and share sends it through an ACTION_SEND chooser. A
- * null or empty list gives zero rows.
+ * null or empty list gives zero rows. The string acted on is looked up when the button is
+ * tapped, so it follows the row even after the list has shifted. setItems replaces the list and
+ * notifies only the rows that differ.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmetor.happymoddance.R;
@@ -22,6 +25,7 @@
 import app.binding.TextViewRawBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.BindingHolder> {
 
@@ -35,21 +39,21 @@
     }
 
     /**
-     * pos comes from bind time, so if the list changes before the row is rebound, it reads
-     * whatever is now at that index.
+     * text is resolved when the button is tapped, not when the row was bound, so it is always the
+     * string the row currently shows.
      */
-    private void copyItem(int pos, View view) {
+    private void copyItem(String text, View view) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", items.get(pos));
+        ClipData clip = ClipData.newPlainText("", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
-    private void shareItem(int pos, View view) {
+    private void shareItem(String text, View view) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, this.items.get(pos));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
@@ -62,8 +66,18 @@
             if (pos >= 0 && pos < this.items.size()) {
                 try {
                     holder.binding.textView.setText(this.items.get(pos));
-                    holder.binding.copyStyleImage.setOnClickListener(view -> copyItem(pos, view));
-                    holder.binding.shareImage.setOnClickListener(view -> shareItem(pos, view));
+                    holder.binding.copyStyleImage.setOnClickListener(view -> {
+                        String text = currentItem(holder);
+                        if (text != null) {
+                            copyItem(text, view);
+                        }
+                    });
+                    holder.binding.shareImage.setOnClickListener(view -> {
+                        String text = currentItem(holder);
+                        if (text != null) {
+                            shareItem(text, view);
+                        }
+                    });
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -75,6 +89,54 @@
     public int getItemCount() {
         // Both null and empty give zero, so onBindViewHolder is never called for a null list.
         return (this.items == null || this.items.isEmpty()) ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the string the holder stands for at this moment, or null when the holder has no
+     * valid position (for example while it is being removed).
+     */
+    private String currentItem(BindingHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || this.items == null || pos >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(pos);
+    }
+
+    /**
+     * Replaces the shown list. For a different list only the rows that differ are notified, so
+     * unchanged rows keep their views and the change animates. Passing the list already shown
+     * (for example after changing it in place) rebinds every row.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        final ArrayList<String> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return areItemsTheSame(oldPos, newPos);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
